A service person who has received a repair order has to wait until the launcher confirms it. Today the screen only reloads the order after one of his own actions, so the wait text stays up even after the launcher has decided, and he has to close and reopen the order to find out. While an order is waiting like this, coming back to the screen should bring it up to date, and tapping the wait text should do the same on demand. Opening the screen must not load twice, and orders in any other state should not reload on return.

The screen is driven by what the service person does. As the comment at the top of the file says, receiving, submitting a result and cancelling each send a request, and each success reloads the order. That works as long as the next step is his. While an order is received but not yet confirmed, the next step belongs to the launcher, and nothing here reacts to that. The wait text is shown when the status is 2 or less and the order is his, and it is computed only when show() runs, so it describes the last answer rather than the present state.

Take an order with status 2 that he holds. The condition status <= 2 && mine is true, so the wait text is visible, and showRepairPage gets false because the status is not 3. He switches to another app, and meanwhile the status moves to 3. Under the present lines his return triggers nothing: the wait text stays and the repair page stays away. With the new behaviour the return starts a load. When the answer carries status 3, the same condition gives false, the wait text goes, and showRepairPage receives true.

For the return I use onRestart. It runs only when the activity has been stopped and comes back, never during first creation, so opening the screen gets no extra request from it. onResume would also run right after creation and would need a separate flag to skip the first pass. It would fire after mere pauses too, such as a permission prompt, where a reload is just noise. I declare the method public to match the way onDestroy is already overridden here.

A timer that polls while the screen is open is the other obvious candidate. I decide against it: requests on this screen probably put up a progress overlay, and one flashing up at intervals would be irritating, besides the cost in battery and data. A tap on the wait text covers the person who keeps the screen open, and it needs no condition, because a view that is gone cannot be tapped. The drawback is that nothing on the label announces the tap, but the return path works without anyone knowing about it.

Whether the order is waiting has to be remembered between show() and the return. I could work it out again from opOrderData, but that field is static and shared: MyOPerationFragment assigns it before launching this screen. By the time an older screen comes back, it may hold a different order. So I keep a private boolean on the instance, waitingForLauncher, which show() sets from the very condition that controls the wait text. The flag and the text therefore cannot disagree, and the visibility rule itself is unchanged.

The limits follow from that condition. An order with status 1 that is not his gives false, so a return leaves the price and time form alone and sends nothing. Status 3 and his also gives false, which matters because he is likely to leave for navigation or a call during the repair and should not meet a reload each time he returns. If no order has been shown yet, the flag has its default of false and a return does nothing, as today.

Repeated taps or quick returns can each start a load. I accept that, because a load only asks for the order and the latest answer is simply drawn again. If the order is still waiting after a load, the flag stays true and the next return asks once more. Once the status passes 2, or the order is no longer his, show() sets it to false and the reloading on return ends by itself.

A test should pin down the return for status 2 and his, where exactly one further load is expected, and for status 3 and his, and status 1 and not his, where none is. It should also check that first creation causes no load through onRestart, and that a tap on the wait text requests the order. The opening comment describes how the screen refreshes, so it has to mention these two new occasions as well.

@@ -5,7 +5,9 @@
  * stores the order, and when the status is 3 or more and the current user is its receiver it also
  * loads the receive details. show() derives every visible part from the parsed status and
  * receivedByMe(). Receiving, submitting a result and cancelling a receipt each send a request, and
- * each success reloads the order, so the screen always refreshes through that same path.
+ * each success reloads the order, so the screen always refreshes through that same path. While the
+ * launcher's confirmation is awaited, coming back to the screen or tapping the wait text reloads
+ * the order as well, because the next step is then not the receiver's.
  */
 package com.pelvenix.operation.ui.activity;
 
@@ -79,6 +81,12 @@
      */
     private ToBeRepaird2MapFragment repairMapFragment;
     private EditText etPrice, etTime, etResult;
+    /**
+     * True while the order last shown is received by the current user and not yet confirmed by the
+     * launcher. Set by show() and kept per screen, because opOrderData is shared and may hold
+     * another order by the time this screen comes back.
+     */
+    private boolean waitingForLauncher;
 
     /**
      * Only the type and the number travel in the intent. The order itself comes from opOrderData
@@ -150,6 +158,9 @@
     public void setListeners() {
         findViewById(R.id.tv_receive_commit).setOnClickListener(v -> receive());
         findViewById(R.id.tv_repair_commit).setOnClickListener(v -> commitResult());
+        // The wait text is only visible while the launcher's confirmation is awaited, so a tap on
+        // it needs no further check before asking for the order again.
+        tvWait.setOnClickListener(v -> load());
         tvCancel.setOnClickListener(v -> {
             cancelReceiveDialog.show();
             cancelReceiveDialog.setTitle(R.color.black, R.string.op_cancel_receive_title);
@@ -192,7 +203,9 @@
         // shows the wait text and the cancel action. Status 3 and mine shows the repair page.
         // Status 4 or more shows the done text.
         llReceive.setVisibility(status == 1 && !mine ? View.VISIBLE : View.GONE);
-        tvWait.setVisibility(status <= 2 && mine ? View.VISIBLE : View.GONE);
+        // Remembered for onRestart, so the reload on return follows exactly what the wait text says.
+        waitingForLauncher = status <= 2 && mine;
+        tvWait.setVisibility(waitingForLauncher ? View.VISIBLE : View.GONE);
         showRepairPage(status == 3 && mine);
         // d is null until details have been loaded or handed over; the done text is then empty.
         OrderDetailReceive d = receiveResponse == null ? null : receiveResponse.getOrderDetailReceive();
@@ -295,6 +308,16 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only when the screen comes back after being stopped, never on first creation, so
+        // opening the screen does not load the order twice.
+        // The launcher may have confirmed or refused in the meantime. In every other state the
+        // receiver's own actions reload the order, and a return sends nothing.
+        if (waitingForLauncher) load();
+    }
+
+    @Override
     public void onDestroy() {
         // getOpOrderImp is null if initViews never ran, hence the check before unsubcrible.
         super.onDestroy();
